Certificate tools can only get the full 20-byte SHA-1 key identifier from a public key. The shorter 8-byte form, built from a type field of 0100 and the low 60 bits of the same hash, has to be computed by hand. A method that returns it is wanted, so certificates that use it can be matched against a key.

Today the only key identifier this class offers is a digest of the BIT STRING contents. The no-argument getPublicKeyAsIdentifier asks for "SHA1", which gives 20 bytes. The String overload accepts any digest name and returns null on any failure. Some certificates carry the shorter identifier instead: a four-bit type field of 0100 followed by the least significant 60 bits of that same SHA-1 value. A caller comparing such an identifier would have to take the 20-byte result and slice and mask it by hand. That is easy to get wrong, for example by keeping the leading bytes or by dropping the nibble.

I will add a separate method rather than a mode flag on the existing ones. Callers such as CertTemplate use getPublicKeyAsIdentifier() and expect the full hash, and that result must not change. The new method builds on getPublicKeyAsIdentifier("SHA1"), so it hashes exactly the same bytes. It also keeps the same contract that a failure gives null instead of an exception. If the hash is null, the method returns null before it touches the array.

The result is the last 8 bytes of the hash. The top four bits of the first of those bytes are replaced with 0100, which keeps exactly 60 bits of the hash and sets the type field. Suppose the hash ends in AB CD EF 01 23 45 67 89. Today there is no way to get anything shorter than the full 20-byte SHA-1 hash. With the new method the result is 4B CD EF 01 23 45 67 89, because 0xAB masked with 0x0f gives 0x0B, and ORing in 0x40 gives 0x4B. If the first kept byte is already 0x4?, only its high nibble is rewritten and the low nibble stays as it was. The output is always 8 bytes long, because a SHA-1 hash is 20 bytes.

The javadoc of the no-argument method gets a cross-reference to the new form, so readers find it. Nothing else in the class changes. A test should check the following. The new result is 8 bytes. Its first byte's high nibble is 0x4. Its low 60 bits equal the last 60 bits of getPublicKeyAsIdentifier(). The full identifier stays unchanged.

@@ -122,6 +122,7 @@
      * comparisons.
      * @return  The byte array that is the hash for this public key data.
      * @see #getPublicKeyAsIdentifier(String)
+     * @see #getPublicKeyAsShortIdentifier()
      */
     public byte[] getPublicKeyAsIdentifier(){
         // The default digest runs over the BIT STRING contents only, not the whole
@@ -147,6 +148,27 @@
                 java.security.MessageDigest.getInstance(alg);
             result = dgst.digest(pkey.getAsByteArray());
         } catch (Exception e){ }
+        return result;
+    }
+
+    /**
+     * Get the short form of the key identifier: a four bit type field of
+     * 0100 followed by the least significant 60 bits of the SHA1 hash of
+     * the public key data.
+     * @return  The 8 byte identifier, or null if the hash could not be
+     *          computed.
+     * @see #getPublicKeyAsIdentifier()
+     */
+    public byte[] getPublicKeyAsShortIdentifier(){
+        byte[] hash = getPublicKeyAsIdentifier("SHA1");
+        if(hash == null){
+            return null;
+        }
+        // Keep the last 8 bytes of the hash and overwrite their top four bits
+        // with the type field 0100, leaving the low 60 bits of the hash.
+        byte[] result = new byte[8];
+        System.arraycopy(hash, hash.length - 8, result, 0, 8);
+        result[0] = (byte)((result[0] & 0x0f) | 0x40);
         return result;
     }
 
